The choose/edit form row repeats itself. The two plain value texts are configured separately with the same settings, each child is added with the same stretch-to-fill layout, the row and its inner group are set up with the same calls, and three methods each write out by hand which of two views is shown and which is hidden. A change to the look or to the switching has to be made in several spots and can easily miss one. Tidy this so each rule is stated once. The row must look and behave exactly as before, and its public methods and field must stay unchanged.

The row is built entirely in code, and the constructor spells out every setting for every view. `titleValue` and `chooseText` are both created as a `TextView` with 14sp text, `Gravity.END` and a starting visibility of `GONE`. Those are the same decisions written down twice, with the lines for `chooseText` interleaved with the drawable padding and the dark grey colour that really belong to it alone.

The layout has the same trouble. The title value, the input, the chosen value and the edit group are each added with a width of 0, a wrapped height and a weight of 1, so the identical `LayoutParams` expression appears four times. The outer row and `editGroup` also both set a horizontal orientation and centred vertical gravity. A reader has to compare these lines to find out that no child is treated differently.

The third repetition matters most, because it is the job of this class: of two views, exactly one is visible. `showEditGroup` expresses that with two opposite ternaries, `setEditTextStr` with one pair of `setVisibility` calls and `setTextStr` with the mirrored pair. Nothing ties the two halves of a pair together, so someone touching one line could leave both views visible, each claiming its weight of the width, or neither.

I want four small private helpers, each holding one of these rules: one that arranges a `LinearLayout` as a centred row, one that creates a hidden value text, one that adds a child filling the remaining width, and one that shows a view in place of another. They can be static, since none of them needs the row's state. That also suits the constructor, which calls them while its final fields are still being assigned.

For the visibility rule I prefer a helper that takes the view to show and the view to hide over one that takes a boolean and two views. `setEditTextStr` and `setTextStr` always know which side they want, so a literal true or false there would say less than the two names do. The price is that `showEditGroup` needs an if and an else, but the two branches then read as the two states its comment describes. This helper takes `View`, because the pairs mix a layout, an input and plain texts, so `android.view.View` has to be imported.

I considered sending the input through the text-creating helper as well, since it too uses 14sp. It is a different class, its gravity also includes `CENTER_VERTICAL`, and it starts visible, so the helper would need parameters for nearly everything it does. Leaving the input configured in place is more honest. Its own size line therefore stays next to its gravity, and the shared helper covers only the two texts that really are alike.

The order of calls deserves a check. In `setEditTextStr` and `setTextStr` the view being shown is already handled first, which the helper keeps. In `showEditGroup(false)` the group is hidden first today, whereas the helper will show `titleValue` first and then hide `editGroup`. Both calls run in the same method with nothing between them, and `titleValue` is a plain `TextView` that this setup does not make focusable, so I expect no visible difference. `chooseText` will also be hidden from its creation instead of just before it is added, which cannot be seen either, as it has no parent yet.

Take a new row and call `showEditGroup(false)`. Under the present lines `editGroup` becomes `GONE` and `titleValue` becomes `VISIBLE`. Under the new ones the else branch shows `titleValue` and hides `editGroup`, so the result is the same pair of values. Calling `showEditGroup(true)` afterwards gives `VISIBLE` for the group and `GONE` for the title in both versions.

Now take `setTextStr("2001-05-04")` on a new row. Today `chooseText` goes from `GONE` to `VISIBLE`, `editTextWithDel` goes to `GONE`, and the date is set as the text. With the helper the same two values are set in the same order, followed by the same text. A later `setEditTextStr("Ann")` reverses the pair and fills the input, again as now. The click listener path goes through `setTextStr`, so it follows along without any change of its own.

Callers limit how far I can go. Screens reach into `editTextWithDel` directly to set text or a filter, and they use `setTextStr`, `setEditTextStr`, `showEditGroup`, `setTitleValue` and the two getters. None of those names, signatures or meanings may move, so all four helpers stay private and the public field keeps its type. The children also have to be added in today's order, title value before edit group and input before chosen value, since that order is their position in the row.

A test for this should pin the results and not the helpers. On a new row the first child is hidden and the second visible, and inside the second the input is visible and the chosen value hidden. After each of `showEditGroup`, `setEditTextStr` and `setTextStr`, exactly one view of the affected pair should be visible. It is also worth checking that all four children have a width of 0 and a weight of 1, and that setting a click listener leaves the chosen value showing in place of the input.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,37 +28,32 @@
 
     public ChooseEditMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
+        layOutAsRow(this);
         int padding = (int) (15 * getResources().getDisplayMetrics().density);
         setPadding(padding, 0, padding, 0);
-        titleValue = new TextView(context);
-        titleValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        titleValue.setGravity(Gravity.END);
-        titleValue.setVisibility(GONE);
-        addView(titleValue, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        titleValue = newHiddenText(context);
+        addFilling(this, titleValue);
         editGroup = new LinearLayout(context);
-        editGroup.setOrientation(HORIZONTAL);
-        editGroup.setGravity(Gravity.CENTER_VERTICAL);
+        layOutAsRow(editGroup);
         editTextWithDel = new EditTextWithDel(context);
         editTextWithDel.setBackground(null);
         editTextWithDel.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         editTextWithDel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        editGroup.addView(editTextWithDel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        chooseText = new TextView(context);
-        chooseText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        chooseText.setGravity(Gravity.END);
+        addFilling(editGroup, editTextWithDel);
+        chooseText = newHiddenText(context);
         chooseText.setCompoundDrawablePadding(padding / 3);
         chooseText.setTextColor(Color.DKGRAY);
-        chooseText.setVisibility(GONE);
-        editGroup.addView(chooseText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(editGroup, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addFilling(editGroup, chooseText);
+        addFilling(this, editGroup);
     }
 
     /** true: the edit group (input or choice); false: the title value, read only. */
     public void showEditGroup(boolean show) {
-        editGroup.setVisibility(show ? VISIBLE : GONE);
-        titleValue.setVisibility(show ? GONE : VISIBLE);
+        if (show) {
+            showInstead(editGroup, titleValue);
+        } else {
+            showInstead(titleValue, editGroup);
+        }
     }
 
     public void setTitleValue(String value) {
@@ -66,8 +62,7 @@
 
     /** Makes the row a text input holding text. */
     public void setEditTextStr(String text) {
-        editTextWithDel.setVisibility(VISIBLE);
-        chooseText.setVisibility(GONE);
+        showInstead(editTextWithDel, chooseText);
         editTextWithDel.setText(text);
         if (text != null) {
             editTextWithDel.setSelection(editTextWithDel.length());
@@ -80,8 +75,7 @@
 
     /** Makes the row a choice showing text. */
     public void setTextStr(String text) {
-        chooseText.setVisibility(VISIBLE);
-        editTextWithDel.setVisibility(GONE);
+        showInstead(chooseText, editTextWithDel);
         chooseText.setText(text);
     }
 
@@ -97,4 +91,30 @@
             setTextStr(getTextStr());
         }
     }
+
+    /** Arranges row's children side by side, centred vertically. */
+    private static void layOutAsRow(LinearLayout row) {
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /** A value text aligned to the end of the row, hidden until it is asked for. */
+    private static TextView newHiddenText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setGravity(Gravity.END);
+        text.setVisibility(GONE);
+        return text;
+    }
+
+    /** Adds child to row so that it takes the width left over. */
+    private static void addFilling(LinearLayout row, View child) {
+        row.addView(child, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /** Of two views that share a place, shows the one and hides the other. */
+    private static void showInstead(View shown, View hidden) {
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
+    }
 }
